The dashboard tests check the column count in only one landscape case, 1080 by 720, where three columns divide the width exactly. Nothing covers a landscape width where no column count hits the target, and nothing confirms that an explicit portrait screen keeps the requested two columns when the grid is attached again. Nothing checks that the photo index tile still works once the grid has more columns. Please extend the suite with these cases so that a rounding or recount mistake in the grid shows up. The existing checks must stay as strict as they are.

The tests build MainActivity with `open`, which sets it up, makes it visible and idles the looper, and read the grid's span count with `columns`. The landscape test runs under `w1080dp-h720dp-land`. It expects 3 columns, removes the RecyclerView from its parent, adds it back, idles, and expects 3 again. Its comment explains the arithmetic. A reference width of 720 and 2 requested columns give a target column width of 360, and 1080 / 3 is exactly 360.

That one case is the weak spot. Because 1080 / 3 lands exactly on the target, the test cannot tell "pick the count whose column width is closest to the target" apart from "divide and truncate" or "divide and round up". All three give 3 for 1080. A landscape width that is not a multiple of 360 would tell them apart. Portrait also has no explicit case. The tile test runs under the default qualifiers and expects 2, but the reattach check, which guards against counting from the computed value instead of the requested one, only runs in landscape.

For the new landscape case I want a width where the answer does not depend on how the reference width is obtained. The comment says "Reference width 720". With `h720dp` that could be a fixed value or the landscape height, which would be the portrait width. I keep the height at 720 so that both readings give a target of 360, and I choose `w1280dp-h720dp-land`. Three columns would be about 426.7 wide, 66.7 above the target. Four columns would be 320 wide, 40 below it. Four is closest, and it stays closest if the comparison is made by ratio instead of difference: 426.7 / 360 is about 1.185 and 360 / 320 is 1.125. Truncating 1280 / 360 would give 3. So the test expects 4, and it expects 4 again after a reattach.

For portrait I use `w720dp-h1080dp-port`. The grid should keep the requested 2, since 720 / 2 is the 360 target. This pins down that the portrait path reports the requested count, and a reattach there must also leave it at 2. Under the present code this case is probably already correct. The point is to fix that behaviour in place, not to change it.

The third new case is the tile click in landscape. With three columns the first adapter position is still the photo index entry. Its label should still be "Photos", the interstitial helper should still run the action during the click, and the started intent should still name `Gallery151775`. The ad layout should also be GONE once the screen is idle, as the portrait test already checks. This catches a layout change in landscape that disturbs the adapter, or a helper that only behaves with two columns.

Repeating the remove, add and idle sequence in three tests would be noisy, so I move it into a `reattach` helper. The existing landscape test calls the helper, and its assertion stays exactly `assertEquals(3, columns(activity))`, so nothing gets looser. The helper keeps the original order: find the recycler, take its parent, remove the view, add it back, then idle so the new layout pass runs before the span count is read. `addView` without an index appends, as before. Since the parent probably holds only the grid, or places it by layout rules, that is still fine.

For the same reason I move the lookup of the first tile into a `firstTile` helper, which casts the item view at adapter position 0 to a TextView. The comment about why a view holder exists for position 0 moves with it, because it explains the helper and not the test. `tileOpensThePhotoIndex` keeps all of its assertions: action bar showing, ad layout GONE, 2 columns, label "Photos", and the started intent's class name.

I considered rotating the activity within a single test, recreating it after a configuration change. The controller and qualifier APIs for that differ between Robolectric versions, and the file only uses `buildActivity(...).setup().visible()`. Separate `@Config` qualifiers per test already exercise each orientation from a clean start, and they use only what the file already relies on. The class comment at the top lists the covered behaviour, so it has to mention the new helpers and cases, or it becomes incomplete.

Edge cases: `firstTile` assumes that `open` has idled, which every new test does through `open`. The landscape tile test reads `columns` before clicking, so a failure there points at the span count and not at the click. None of this touches production code. Only the test class changes, and nothing else in the program is likely to depend on its private helpers.

In summary, under the present suite a truncating implementation passes for 1080 but would give 3 for 1280. The new wide case expects 4 and would fail such an implementation. For 720 portrait, both the present behaviour and the new expectation are 2, before and after reattaching.

@@ -1,7 +1,9 @@
 /*
  * Drives MainActivity through Robolectric. open builds the activity, makes it visible and idles
- * the looper through Screens.idle; columns reads the grid's span count. The tests cover the tile
- * that opens the photo index, the share menu item, and the column count in landscape.
+ * the looper through Screens.idle; columns reads the grid's span count, firstTile returns the tile
+ * at position 0 and reattach removes the grid and adds it back. The tests cover the tile that
+ * opens the photo index in both orientations, the share menu item, and the column count in
+ * portrait, in landscape at an exact width and in landscape at a width between two counts.
  */
 package com.mivorio.dev706873.app797976;
 
@@ -35,6 +37,22 @@
         return ((GridLayoutManager) recycler.getLayoutManager()).getSpanCount();
     }
 
+    // A view holder exists for position 0 only because the grid has been laid out, which the idle
+    // in open ensures.
+    private static TextView firstTile(MainActivity activity) {
+        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+        return (TextView) recycler.findViewHolderForAdapterPosition(0).itemView;
+    }
+
+    // Attaches the grid again; idle lets the new layout pass run before the span count is read.
+    private static void reattach(MainActivity activity) {
+        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
+        ViewGroup parent = (ViewGroup) recycler.getParent();
+        parent.removeView(recycler);
+        parent.addView(recycler);
+        idle();
+    }
+
     @Test
     public void tileOpensThePhotoIndex() {
         MainActivity activity = open();
@@ -43,10 +61,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.contentAdLayout).getVisibility());
         assertEquals(2, columns(activity));
 
-        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
-        // A view holder exists for position 0 only because the grid has been laid out, which the
-        // idle in open ensures.
-        TextView tile = (TextView) recycler.findViewHolderForAdapterPosition(0).itemView;
+        TextView tile = firstTile(activity);
         // The tile shows the manifest label of the first entry, not its class name.
         assertEquals("Photos", tile.getText().toString());
         tile.performClick();
@@ -69,6 +84,18 @@
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(activity.getPackageName()));
     }
 
+    // Reference width 720 and 2 columns give a target of 360: 720 wide, the requested 2 fit.
+    @Test
+    @Config(qualifiers = "w720dp-h1080dp-port")
+    public void portraitKeepsTheRequestedColumns() {
+        MainActivity activity = open();
+        assertEquals(2, columns(activity));
+
+        // Attaching the grid again must not change the requested count in portrait either.
+        reattach(activity);
+        assertEquals(2, columns(activity));
+    }
+
     // Reference width 720 and 2 columns give a target of 360: 1080 wide, 3 columns come closest.
     @Test
     @Config(qualifiers = "w1080dp-h720dp-land")
@@ -78,12 +105,35 @@
         assertEquals(3, columns(activity));
 
         // Attaching the grid again counts from the requested 2 columns, not from the 3 computed.
-        RecyclerView recycler = (RecyclerView) activity.findViewById(R.id.recycler);
-        ViewGroup parent = (ViewGroup) recycler.getParent();
-        parent.removeView(recycler);
-        parent.addView(recycler);
-        // idle lets the new layout pass run before the span count is read.
-        idle();
+        reattach(activity);
         assertEquals(3, columns(activity));
     }
+
+    // Same target of 360, but 1280 is no multiple of it: 1280 / 4 = 320 is 40 below the target,
+    // while 1280 / 3 = 426.7 is 66.7 above it, so 4 columns come closest.
+    @Test
+    @Config(qualifiers = "w1280dp-h720dp-land")
+    public void wideLandscapePicksTheClosestColumnCount() {
+        MainActivity activity = open();
+        assertEquals(4, columns(activity));
+
+        // Counting again from the requested 2 columns gives the same 4.
+        reattach(activity);
+        assertEquals(4, columns(activity));
+    }
+
+    @Test
+    @Config(qualifiers = "w1080dp-h720dp-land")
+    public void landscapeTileStillOpensThePhotoIndex() {
+        MainActivity activity = open();
+        assertEquals(View.GONE, activity.findViewById(R.id.contentAdLayout).getVisibility());
+        assertEquals(3, columns(activity));
+
+        // With 3 columns the first position is still the first manifest entry.
+        TextView tile = firstTile(activity);
+        assertEquals("Photos", tile.getText().toString());
+        tile.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Gallery151775.class.getName(), next.getComponent().getClassName());
+    }
 }
